The DAO repeats the same cursor-to-EPGModel mapping four times: in getAll, getFirstTen, getByChannelBetween and getLatest. Each copy looks up the six columns by name, null-checks the two text columns and calls the six-argument constructor in a fixed order. A schema change, such as a new column or a renamed one, has to be made identically in four places, and a missed copy would silently build models differently depending on which query ran. The mapping should live in one place inside this class. Every query must return exactly what it returns today.

Four read methods in this DAO follow one pattern. Each opens a cursor through DBUtil.query and resolves six column positions with CursorUtil.getColumnIndexOrThrow, in the order uid, connectionId, epg_channel_id, programme_title, start_time, end_time. For each row it reads two longs, turns the two text columns into Java null when isNull says so, reads two more longs, and passes all six into the EPGModel constructor. Three of the methods, getAll, getFirstTen and getByChannelBetween, collect the rows into an ArrayList sized from cursor.getCount(). getLatest reads at most one row behind moveToFirst and otherwise returns null.

Apart from getLatest's single-row read, only the SQL and the argument binding differ between these methods. The roughly thirty lines of column lookup and row construction are copied word for word. The existing comments already show the risk: one warns that "Reordering columns here must keep that order", but that warning sits only in getAll, and the other three copies carry no such reminder. If a column is renamed or added, all four blocks must change identically. A mistake in one copy would not be caught by the compiler, because every copy compiles on its own.

I plan three small static helpers in the class. epgColumnIndexes takes a Cursor and returns an int array of the six positions, in constructor order. readEpgRow takes the cursor and that array and builds one EPGModel from the current row. readEpgList resolves the indexes once, sizes the list from getCount, loops with moveToNext and adds one readEpgRow result per row. The three list methods then reduce their try block to a single return of readEpgList(cursor). getLatest resolves the indexes, calls moveToFirst and, only if it succeeds, calls readEpgRow. Its null result for an empty table is kept.

I choose an int array over a small holder class with six named fields. The array keeps the change inside this class with no new type. Because the positions sit in constructor order, cols[0] through cols[5] line up directly with the constructor arguments. A holder class would be more self-documenting, but it adds a type for what is really a private detail of four methods. The comment on epgColumnIndexes states the order, and that comment now replaces the warning that only getAll carried.

The helpers are package-private and static, not private instance methods. They touch no DAO state and only need a Cursor. EpgModelQueryTask, in the same package, is built with this DAO and the bound statement to serve getByChannelAndStart, and it probably repeats the same mapping. Package visibility leaves room to point it at these helpers later. That class is not changed here, and this change does not depend on it.

Ordering is the behaviour I must keep exactly. Today the column lookups happen right after the cursor opens and before any row is read, even when the cursor is empty. So a missing column throws IllegalArgumentException from getColumnIndexOrThrow even for an empty table. readEpgList calls epgColumnIndexes before getCount and before the loop. getLatest also resolves the indexes before moveToFirst. An empty table with a broken schema therefore still throws rather than quietly returning an empty list or null. The six lookups also stay in the same order, which only matters for which column is named first when more than one is missing.

The null handling stays as it is. Both text columns go through isNull before getString, so a SQL NULL becomes a Java null and not an empty string. The four long columns are still read without a check, so a NULL there becomes 0, as getLong gives today. I write the text reads as conditional expressions instead of the split if/else blocks. Their meaning is unchanged, and the comment explaining the NULL rule moves with them into readEpgRow.

Resource handling does not move. Each Callable keeps its own try/finally that closes the cursor and then releases the RoomSQLiteQuery. The helpers never close anything, because the cursor belongs to the caller. An exception thrown inside readEpgRow or readEpgList still unwinds through those finally blocks. The comment about DBUtil not copying the cursor stays in getAll and is still true, since the helpers read rows while the cursor is open.

Here is a concrete row: uid 7, connectionId 2, epg_channel_id NULL, programme_title "News", start_time 100, end_time 200. Under the present getAll it becomes new EPGModel(7, 2, null, "News", 100, 200). Under readEpgRow it gives cols[0] → 7, cols[1] → 2, isNull on cols[2] → null, cols[3] → "News", cols[4] → 100, cols[5] → 200, and the same constructor call follows. For getLatest with uids 3, 7 and 5, the SQL still returns the uid 7 row, and readEpgRow builds the identical model. With an empty table, moveToFirst is false, so result stays null as before.

getByChannelBetween keeps its binding exactly: index 1 is the channel id or NULL, and indexes 2 and 3 are the two bounds. Only its mapping block is replaced. The same holds for getFirstTen, where the unordered LIMIT 10 query and its comment stay untouched. The class-level comment says reads map columns by name into EPGModel objects. That is still true, so it needs no change, and neither does the getByChannelAndStart doc that mentions EpgModelQueryTask.

A test should pin down the mapping once, through more than one entry point. I would insert a row with NULL in both text columns and one with both filled. Then I would check that getAll, getFirstTen, getByChannelBetween with a range covering the start time, and getLatest all return models with the same six field values. A second case is the empty table: getAll, getFirstTen and getByChannelBetween return an empty list, not null, and getLatest returns null.

The change touches five places: the helpers after the constructor, and one mapping block in each of the four read methods. No public signature changes, and the constructor that PSDatabase_Impl calls is untouched. The writes, statements and transactions are not involved. Callers receive the same objects in the same order as before.

@@ -61,6 +61,52 @@
     }
 
     /**
+     * Looks up the six EPGModel columns by name, once per cursor. The positions are returned in
+     * the EPGModel constructor's order: uid, connectionId, channel id, title, start, end. A missing
+     * column makes getColumnIndexOrThrow throw instead of reading the wrong field.
+     */
+    static int[] epgColumnIndexes(final Cursor cursor) {
+        return new int[] {
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programme_title"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_time"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_time")
+        };
+    }
+
+    /**
+     * Builds one EPGModel from the cursor's current row, using positions from epgColumnIndexes.
+     * Reordering columns must keep the constructor's order.
+     */
+    static EPGModel readEpgRow(final Cursor cursor, final int[] cols) {
+        final long _tmpEpg_id = cursor.getLong(cols[0]);
+        final long _tmpConnection_id = cursor.getLong(cols[1]);
+        // Text columns can be NULL. Each one is checked with isNull so a NULL becomes a Java
+        // null. The long columns are read without such a check.
+        final String _tmpEpg_channel_id = cursor.isNull(cols[2]) ? null : cursor.getString(cols[2]);
+        final String _tmpProgramme_title = cursor.isNull(cols[3]) ? null : cursor.getString(cols[3]);
+        final long _tmpStart_time = cursor.getLong(cols[4]);
+        final long _tmpEnd_time = cursor.getLong(cols[5]);
+        return new EPGModel(_tmpEpg_id, _tmpConnection_id, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
+    }
+
+    /**
+     * Maps every remaining row of the cursor. Columns are resolved before any row is read, and
+     * the list is sized to the cursor's row count, so adding every row does not grow it. The
+     * caller still owns and closes the cursor.
+     */
+    static List<EPGModel> readEpgList(final Cursor cursor) {
+        final int[] cols = epgColumnIndexes(cursor);
+        final List<EPGModel> result = new ArrayList<EPGModel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readEpgRow(cursor, cols));
+        }
+        return result;
+    }
+
+    /**
      * Removes every EPG row in one transaction. If executeUpdateDelete throws,
      * setTransactionSuccessful is skipped and endTransaction rolls the delete back.
      */
@@ -132,47 +178,7 @@
                 // while the cursor is open.
                 final Cursor cursor = androidx.room.util.DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
                 try {
-                    // Column positions are looked up once by name before the loop. A missing
-                    // column makes getColumnIndexOrThrow throw instead of reading the wrong field.
-                    final int epg_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    final int connection_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    final int ch_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    final int title_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    final int start_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    final int end_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    // The list is sized to the cursor's row count, so adding every row does not
-                    // grow it.
-                    final List<EPGModel> result = new ArrayList<EPGModel>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final long _tmpEpg_id;
-                        _tmpEpg_id = cursor.getLong(epg_id);
-                        final long _tmpConnection_id;
-                        _tmpConnection_id = cursor.getLong(connection_id_col);
-                        final String _tmpEpg_channel_id;
-                        // Text columns can be NULL. Each one is checked with isNull so a NULL
-                        // becomes a Java null. The long columns are read without such a check.
-                        if (cursor.isNull(ch_id_col)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = cursor.getString(ch_id_col);
-                        }
-                        final String _tmpProgramme_title;
-                        if (cursor.isNull(title_col)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = cursor.getString(title_col);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = cursor.getLong(start_col);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = cursor.getLong(end_col);
-                        // The six values are passed in the EPGModel constructor's order: uid,
-                        // connectionId, channel id, title, start, end. Reordering columns here
-                        // must keep that order.
-                        final EPGModel _item = new EPGModel(_tmpEpg_id, _tmpConnection_id, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readEpgList(cursor);
                 } finally {
                     cursor.close();
                     // The cursor is closed before the query is released. Both happen in finally,
@@ -195,38 +201,7 @@
             public List<EPGModel> call() {
                 final Cursor cursor = androidx.room.util.DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
                 try {
-                    final int epg_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    final int connection_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    final int ch_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    final int title_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    final int start_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    final int end_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    final List<EPGModel> result = new ArrayList<EPGModel>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final long _tmpEpg_id;
-                        _tmpEpg_id = cursor.getLong(epg_id);
-                        final long _tmpConnection_id;
-                        _tmpConnection_id = cursor.getLong(connection_id_col);
-                        final String _tmpEpg_channel_id;
-                        if (cursor.isNull(ch_id_col)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = cursor.getString(ch_id_col);
-                        }
-                        final String _tmpProgramme_title;
-                        if (cursor.isNull(title_col)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = cursor.getString(title_col);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = cursor.getLong(start_col);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = cursor.getLong(end_col);
-                        final EPGModel _item = new EPGModel(_tmpEpg_id, _tmpConnection_id, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readEpgList(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -258,38 +233,7 @@
             public List<EPGModel> call() {
                 final Cursor cursor = androidx.room.util.DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
                 try {
-                    final int epg_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    final int connection_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    final int ch_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    final int title_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    final int start_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    final int end_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    final List<EPGModel> result = new ArrayList<EPGModel>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final long _tmpEpg_id;
-                        _tmpEpg_id = cursor.getLong(epg_id);
-                        final long _tmpConnection_id;
-                        _tmpConnection_id = cursor.getLong(connection_id_col);
-                        final String _tmpEpg_channel_id;
-                        if (cursor.isNull(ch_id_col)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = cursor.getString(ch_id_col);
-                        }
-                        final String _tmpProgramme_title;
-                        if (cursor.isNull(title_col)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = cursor.getString(title_col);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = cursor.getLong(start_col);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = cursor.getLong(end_col);
-                        final EPGModel _item = new EPGModel(_tmpEpg_id, _tmpConnection_id, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readEpgList(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -329,37 +273,14 @@
             public EPGModel call() {
                 final Cursor cursor = androidx.room.util.DBUtil.query(EpgDaoImpl.this.database, statement, false, null);
                 try {
-                    final int epg_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    final int connection_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    final int ch_id_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-                    final int title_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-                    final int start_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    final int end_col = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+                    // Columns are resolved before moveToFirst, so a missing column still throws
+                    // on an empty table.
+                    final int[] cols = epgColumnIndexes(cursor);
                     EPGModel result = null;
                     // moveToFirst is false on an empty cursor. In that case result stays null, and
                     // that null is what the Continuation receives.
                     if (cursor.moveToFirst()) {
-                        final long _tmpEpg_id;
-                        _tmpEpg_id = cursor.getLong(epg_id);
-                        final long _tmpConnection_id;
-                        _tmpConnection_id = cursor.getLong(connection_id_col);
-                        final String _tmpEpg_channel_id;
-                        if (cursor.isNull(ch_id_col)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = cursor.getString(ch_id_col);
-                        }
-                        final String _tmpProgramme_title;
-                        if (cursor.isNull(title_col)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = cursor.getString(title_col);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = cursor.getLong(start_col);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = cursor.getLong(end_col);
-                        result = new EPGModel(_tmpEpg_id, _tmpConnection_id, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
+                        result = readEpgRow(cursor, cols);
                     }
                     return result;
                 } finally {
